Letter spacing per text scale only works when the scale in the font JSON is spelled exactly the way Java prints a float. "1.0" matches scale 1, but "1", "1.50", or a bare JSON number written as 1 never match, so the font silently falls back to its default spacing. Scales that lie between two configured sizes also get the default instead of something in between, so spacing jumps as text is resized. Configured scales should be compared by value. A size between two configured scales should get a spacing that blends between them. Sizes outside the configured range keep the default.

Today getLetterSpacing turns the scale into text with String.valueOf(scale) and looks that string up in sizeScaleMap. The keys in that map are the "scale" strings exactly as parseLetterSpacings read them with optString. So the lookup succeeds only when the JSON author happened to write the scale the way Java formats a float. "1.5" matches 1.5f and "1.0" matches 1f. "1", "1.50", "01.5" and "1.5 " never match anything, and the existing field comment admits this. If the feed stores scale as a JSON number rather than a string, optString probably yields "1" for 1.0, so whole-number scales from such a feed can never match. In every one of these cases the font quietly uses defaultSpacing.

The second gap is that the map is treated as a set of isolated points. A caller elsewhere in the program passes the caption's current font size straight into getLetterSpacing, so the scale is a continuous value. Suppose a font defines spacings at 1.0 and 2.0. Then every size strictly between them, and every size that is not bit-for-bit one of the keys, gets defaultSpacing. The spacing therefore jumps to the default and back as the user resizes text.

I want getLetterSpacing to read the keys as numbers and to interpolate linearly between the nearest configured scale below and the nearest above. Anything outside the configured range should still yield defaultSpacing. I am deliberately not clamping to the end values. A font that only defines spacing for a band of sizes gets the default outside that band today, and extrapolating or clamping would change results for sizes that currently behave predictably. Interpolating only inside the range is the smallest change that removes the jumps.

One alternative the code suggests is to normalise the keys while parsing, storing String.valueOf(Float.parseFloat(scale)) so the existing string lookup starts working. That only fixes spelling. It does nothing for in-between sizes. It also changes the strings held in a public, Serializable map that other code may read or fill directly. The keys stay as written, and the numeric reading happens in the lookup. The map is public and non-final, so callers can replace or change it after build. Deriving a sorted table once would go stale, so the lookup walks the entries on each call. These maps hold a handful of entries, so a single pass that tracks the closest lower and upper neighbour is cheap and needs no sorting.

To keep every map that works today giving the same answer, the lookup first tries the old exact key String.valueOf(scale). If that yields a value, it is returned as before. Only when it misses does the numeric pass run. Inside the pass, an entry whose parsed scale equals the requested scale returns its spacing directly. Otherwise the entry tightens the lower bound if it is below the scale, or the upper bound if it is above. When both bounds have a spacing, the result is lowerSpacing + (upperSpacing − lowerSpacing) × (scale − lowerScale) / (upperScale − lowerScale). Both bounds are strict, so upperScale is always greater than lowerScale and the division is safe.

Reading a key goes through one small helper that trims it and calls Float.parseFloat. The helper rejects empty text, text that throws NumberFormatException, NaN and infinities. It also adds 0.0F, so that "-0" and "0" come out as the same Float when used as a map key. The numeric pass also skips entries whose value is null, NaN or infinite, because one such value would poison the interpolation for every size near it. The exact-key path keeps returning whatever is stored, as it does now.

Some edge cases need a decision. A NaN scale argument now returns defaultSpacing straight away. Before, it would have matched only a literal "NaN" key. A null or empty map still yields defaultSpacing. A map with a single usable entry behaves as before, except that any spelling of that scale now matches. A map where every key is unreadable has no bounds, so it also yields defaultSpacing. If a caller fills the map directly with two spellings of one scale, say "1" and "1.00" with different spacings, the numeric pass returns whichever the HashMap iterates first. I document that rather than trying to rank spellings.

For maps built by parseLetterSpacings, that ambiguity should not arise, so the parser needs two changes. First, it skips items whose scale does not read as a finite number. Such keys could never be matched, and leaving them out keeps the map meaningful. Second, it keeps a local HashMap from numeric scale to the key that holds it. When a later item repeats a scale under a different spelling, the earlier key is removed before the new one is put. Later items already win for an identical key, because put overwrites, so this extends the same rule to equal values. The rest of the parser stays as it is. A non-null array still replaces the map first, a null array still leaves the old map, and any exception still ends the loop with earlier entries kept. The comment about an array with no valid items leaving an empty map stays true, and "valid" now also requires a numeric scale.

Take two examples. With sizeScaleMap {"1": 0.1, "2": 0.3}, defaultSpacing 0 and scale 1f, the present code looks up "1.0", finds nothing and returns 0. The new code misses on "1.0" too, then parses "1" as 1.0, sees it equals the scale and returns 0.1. At scale 1.5f the present code returns 0. The new code finds lower 1.0 with 0.1 and upper 2.0 with 0.3, and returns 0.1 + 0.2 × 0.5 = 0.2 within float rounding. At scale 3f there is no upper bound, so both versions return 0.

A second example is a map written {"1.5": 0.2} queried at 1.5f. The exact key matches and 0.2 comes back, exactly as today, without entering the loop. This is why I keep the exact-key shortcut first.

Some comments become false and must change with the code. The field comment on sizeScaleMap currently says "1" never matches, so it has to describe numeric comparison. The javadoc on getLetterSpacing currently says scale 2f falls back to defaultSpacing whenever "2.0" is absent, which is no longer true when "2" or neighbouring scales exist. The class header mentions a letter spacing for each scale with a default, so it should also mention the blending. The builder's sizeScaleMap field gets a short note that parseLetterSpacings fills it with numeric, de-duplicated scale keys. No public name changes. The field types, including the raw HashMap on the builder, stay as they are, so existing assignments elsewhere keep compiling.

Tests should pin down the following. An integer-spelled key matches a whole-number scale. Padded or zero-trailing spellings match. The midpoint between two scales gives the average spacing, and a point a quarter of the way in gives the matching blend. Sizes below the smallest and above the largest key return defaultSpacing. A NaN scale returns defaultSpacing. An existing exact-key map returns the same value as before. For the parser, tests should check that a non-numeric scale item is dropped, and that {"scale": "1"} followed by {"scale": "1.0"} leaves only the "1.0" key with the later spacing. An entry with a NaN value should not disturb interpolation between its neighbours.

@@ -2,7 +2,8 @@
  * Holds the font and text-styling settings for one font. Instances are made through the nested
  * builder, which can also fill letter spacings and span ranges from JSON before build copies its
  * fields into a new instance. The accessors derive what drawing needs: a typeface resolved through
- * FontLoader, a letter spacing for each scale with a default, and a sample string computed once.
+ * FontLoader, a letter spacing for each scale (read by numeric value and blended between the
+ * configured scales) with a default, and a sample string computed once.
  * Every field is public and non-final, so callers can change values after build.
  */
 package app.font2;
@@ -66,9 +67,10 @@
     public ArrayList<HashMap<String, Integer>> spanRanges;
     public float spacingX;
     /**
-     * Keys are scale strings as written in the JSON, but getLetterSpacing looks them up with
-     * String.valueOf(float), so a key matches only when its text equals Java's float formatting:
-     * "1.0" matches scale 1f, "1" never does.
+     * Keys are scale strings as written in the JSON, values are letter spacings. getLetterSpacing
+     * reads the keys as numbers, so "1", "1.0" and "1.00" all stand for scale 1f. Keys that do not
+     * read as a finite number are ignored by the lookup. If a caller puts two spellings of one
+     * scale into the map, which of them the lookup uses is unspecified.
      */
     public Map<String, Float> sizeScaleMap;
     public float skewX;
@@ -219,17 +221,83 @@
     }
 
     /**
-     * Example: with a map {"1.5": 0.2} and scale 1.5f, String.valueOf gives "1.5" and 0.2 is
-     * returned. With scale 2f the key "2.0" is absent, so defaultSpacing is returned. A null or
-     * empty map always yields defaultSpacing.
+     * Keys of sizeScaleMap are compared by numeric value, so with a map {"1": 0.1} scale 1f gives
+     * 0.1. A scale strictly between two configured scales gets a spacing interpolated linearly
+     * between theirs: with {"1.0": 0.1, "2.0": 0.3}, scale 1.5f gives 0.2. A scale below the
+     * smallest or above the largest usable configured scale, a NaN scale, and a null or empty map
+     * all yield defaultSpacing. A key spelled exactly as String.valueOf(scale) is still used first,
+     * so {"1.5": 0.2} keeps giving 0.2 for scale 1.5f.
      */
     public final float getLetterSpacing(float scale) {
-        if (this.sizeScaleMap != null && !this.sizeScaleMap.isEmpty()) {
-            Float spacing = this.sizeScaleMap.get(String.valueOf(scale));
-            return spacing != null ? spacing : this.defaultSpacing;
-        } else {
+        if (this.sizeScaleMap == null || this.sizeScaleMap.isEmpty() || Float.isNaN(scale)) {
             return this.defaultSpacing;
         }
+
+        Float exact = this.sizeScaleMap.get(String.valueOf(scale));
+        if (exact != null) {
+            return exact;
+        }
+
+        // Nearest configured scales strictly below and strictly above the requested one.
+        float lowerScale = Float.NEGATIVE_INFINITY;
+        float upperScale = Float.POSITIVE_INFINITY;
+        Float lowerSpacing = null;
+        Float upperSpacing = null;
+        for (Map.Entry<String, Float> entry : this.sizeScaleMap.entrySet()) {
+            Float entryScale = parseScale(entry.getKey());
+            Float entrySpacing = entry.getValue();
+            // A missing, NaN or infinite spacing would spoil the blend for every nearby scale.
+            if (entryScale == null || entrySpacing == null || !isUsable(entrySpacing)) {
+                continue;
+            }
+
+            float value = entryScale;
+            if (value == scale) {
+                return entrySpacing;
+            } else if (value < scale && value > lowerScale) {
+                lowerScale = value;
+                lowerSpacing = entrySpacing;
+            } else if (value > scale && value < upperScale) {
+                upperScale = value;
+                upperSpacing = entrySpacing;
+            }
+        }
+
+        if (lowerSpacing == null || upperSpacing == null) {
+            return this.defaultSpacing;
+        }
+
+        return interpolate(lowerScale, lowerSpacing, upperScale, upperSpacing, scale);
+    }
+
+    /**
+     * Reads a scale key as a number. Returns null for empty text, text that is not a number, NaN
+     * and infinities. Adding zero turns -0 into 0, so both spellings give the same Float.
+     */
+    private static Float parseScale(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(key.trim());
+            return isUsable(value) ? value + 0.0F : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Linear blend between two configured scales. Callers pass lowerScale < scale < upperScale, so
+     * the divisor is never zero.
+     */
+    private static float interpolate(float lowerScale, float lowerSpacing, float upperScale, float upperSpacing, float scale) {
+        float fraction = (scale - lowerScale) / (upperScale - lowerScale);
+        return lowerSpacing + (upperSpacing - lowerSpacing) * fraction;
     }
 
     /**
@@ -271,6 +339,9 @@
         public int gravity;
         public float opacity;
         public ArrayList<Integer> glyphIndices;
+        /**
+         * Filled by parseLetterSpacings with one key per numeric scale, spelled as in the JSON.
+         */
         public HashMap sizeScaleMap;
 
         public FontConfigBuilder() {
@@ -316,6 +387,9 @@
                     // getLetterSpacing treats like null. A null array leaves the previous map in
                     // place.
                     this.sizeScaleMap = new HashMap();
+                    // Remembers which key holds each numeric scale, so that two spellings of one
+                    // scale such as "1" and "1.0" do not both stay in the map.
+                    HashMap<Float, String> keyByScale = new HashMap<>();
 
                     for(int index = 0; index < array.length(); ++index) {
                         JSONObject item = array.optJSONObject(index);
@@ -325,6 +399,20 @@
                             String scale = item.optString("scale");
                             String letterSpacing = item.optString("letter_spacing_android");
                             if (!TextUtils.isEmpty(scale) && !TextUtils.isEmpty(letterSpacing)) {
+                                // A scale that does not read as a finite number could never be
+                                // matched, so the item is skipped.
+                                Float scaleValue = parseScale(scale);
+                                if (scaleValue == null) {
+                                    continue;
+                                }
+
+                                // The later item wins for a repeated scale, as it already does
+                                // for a repeated key, and its spelling is the one kept.
+                                String previousKey = keyByScale.put(scaleValue, scale);
+                                if (previousKey != null && !previousKey.equals(scale)) {
+                                    this.sizeScaleMap.remove(previousKey);
+                                }
+
                                 this.sizeScaleMap.put(scale, TextHelper.stringToFloat(letterSpacing));
                             }
                         }
